The query-function tests only ever check one mob, one fixed equipment setup and the numeric hand selectors for the name query. Several behaviours the header comment promises go unchecked. Nothing shows that the functions follow a second mob's context while it is entered and return to the first mob once it closes. Nothing shows that a function built once picks up equipment changed later, or that an empty main hand fails the tag queries. Custom-name fallback and bare item names are also untested. The suite should pin all of these down and add no looser checks.

The test class spawns one mob per test, gives it a blade in the main hand and a stick in the off hand, and enters an AzMolangQueryContext for it in a field initialiser. Each test then builds a query function with args() and calls get(), or evaluates the name query into a MolangSlot through itemName(). The coverage is narrow. Every function is evaluated against exactly one mob. The equipment is changed once, when the main hand is emptied before the name query. The name query is only ever given the numbers 0 and 1.

The strongest gap is the nesting of contexts. The last test enters a plain MolangQueryContext and checks that every function gives 0 inside it. The comment there says that closing the plain scope "brings the mob's context back", but no assertion follows the try block, so that half of the claim is never tested. A broken scope that left the plain context current after closing would still pass. I want a check right after the block that the same functions give 1 again. While the plain scope is open, the name query should give an empty string for both hands, as the header comment says, so I check that too.

A plain context is not the interesting case, though. A second AzMolangQueryContext for a different mob is, because then the functions must actually read the other entity rather than just fail. I spawn a second mob with TestWorld.spawn(new ServerLevel()), the same way the field does. It gets a stick in its main hand, nothing in its off hand, and the custom name Carol. Inside its scope, the four standard functions should all give 0. The all-tags and any-tag checks on test:sharp miss, because a stick carries only test:wood. The item-name check for test:blade misses. The name check for test_mob misses because Carol is a custom name. The any-tag check on wood and the name check for Carol should give 1. The name query should give "stick" for hand 0 and "" for hand 1. After the try-with-resources closes, the first mob is current again, and everything goes back to 1, blade and stick. Closing through try-with-resources leaves the field scope untouched, so leave() behaves as before.

To avoid copying the four-function array into several tests, I move it into a static helper, mobFunctions(). It builds exactly the array the last test builds today: all-tags and any-tag on main_hand with test:sharp, item-name-any on main_hand slot 0 with test:blade, and name-any with test_mob. It declares throws Exception because the constructors are allowed to throw. The suite relies on that already, since the argument-count checks use assertThrows. A second helper, assertEach(expected, functions), replaces the repeated for-loops. It uses assertEquals with a double expectation, which is what assertEquals(1, function.get()) already resolved to through widening. The last test keeps its meaning and only calls the helpers. Its comment about each function giving 1 still holds because the array contents do not change.

The second new test checks that functions read the mob at evaluation time and not at construction time. The header comment hints at this already, since the last test evaluates one array under three different contexts. Equipment is a separate axis, though. I build the functions, confirm they give 1, and then swap the hands so that the stick is in the main hand and the blade in the off hand. The three equipment-based functions, at indices 0 to 2 in the helper's order, should now give 0. The name function at index 3 still gives 1, because the mob's name does not depend on what it holds. The name query should give "stick" for hand 0 and "blade" for off_hand. An all-tags check on off_hand for both test:sharp and test:metal should give 1. Putting the blade back into the main hand should restore 1 everywhere. A function that snapshots the stack when it is built would fail this test.

For the tag test I add two kinds of case. First, the string off_hand. So far only the number 1 selected the off hand in tag queries, while IsItemNameAny already uses "off_hand". An all-tags check on off_hand for #test:wood gives 1. An any-tag check on off_hand for test:sharp or test:metal gives 0, because the stick has neither. Second, the empty main hand. The name test already shows that an emptied main hand gives an empty name, but no tag query has been run against an emptied main hand. After setItemSlot(MAINHAND, ItemStack.EMPTY), any-tag on sharp or metal and all-tags on sharp should both give 0. This sits at the end of the method because it changes the mob for the remaining lines.

For the name query I run the same hands through slot-name strings. itemName already accepts an Object and passes it through args(), so "main_hand" becomes an object value just as it does for the tag queries. I expect "blade" for main_hand and "stick" for off_hand, matching 0 and 1, and "" for main_hand once it is emptied. This assumes the name query shares the slot parsing of the tag queries. That is probably so, given that the tag test says the number 1 selects the off hand, but the assertion is what pins it.

The item-name test relies on the header's point that STICK lives in the minecraft namespace and BLADE in test. Today the bare name stick matches only because stick is in minecraft. Nothing yet shows the other side, where a bare name fails for an item outside that namespace. I add is_item_name_any on main_hand slot 0 with the bare name blade, expecting 0, and the same query with both blade and test:blade, expecting 1. As an example, the current lines give 1 for ("off_hand", 0, "test:blade", "stick"). Under the new lines, ("main_hand", 0, "blade") gives 0 and ("main_hand", 0, "blade", "test:blade") gives 1. That shows any one matching name is enough, and that a bare name is not matched by path alone.

For the entity name, the last test's comment says IsNameAny matches test_mob "because the mob has no custom name". The converse is not tested. While the mob is named Bob, test_mob should give 0. After setCustomName(null) clears the name, test_mob should give 1 again and Bob should give 0. This uses the same setter the test already calls, now passing null to remove the name.

I considered putting these cases into one large new test. I prefer to add them to the tests whose subjects they extend, and to keep only the two truly new behaviours, nested mob contexts and late equipment changes, as separate methods. That keeps each failure local. It also leaves the per-instance scope handling clear: the tests that close the field scope still do so explicitly, and leave() closes it once more as before.

The header comment has to grow so it stays accurate. It now describes entering a second mob's context, what happens when that scope closes, and the functions reading equipment when they are evaluated. The rest of the header, and every existing assertion, stays as it is. Nothing is loosened. The three places where a loop becomes assertEach check the same values.

On edge cases: the nested test enters the second scope while the field scope is still open, which is the real nesting order. It never closes the field scope itself. The equipment test changes only the field mob, which is fresh for each test instance, so no state leaks into other tests. The new tests reach the items only through the existing BLADE and STICK constants and the tags bound in the static block, so no registration changes.

@@ -3,8 +3,10 @@
  * and a stick in its off hand. Each test instance spawns its own mob and, on construction, makes
  * an AzMolangQueryContext for that mob current, so the functions evaluate against it until the
  * scope closes. Closing that scope, or entering a plain context, makes each function give 0 or an
- * empty name. args() builds the arguments, turning strings into object values and numbers into
- * plain values.
+ * empty name. Entering the context of a second mob makes the functions follow that mob until its
+ * scope closes, after which the first mob is current again. The functions read the mob when they
+ * are evaluated, so equipment changed after they are built shows in the next result. args()
+ * builds the arguments, turning strings into object values and numbers into plain values.
  */
 package mod.azure.azurelib.common.animation.molang.functions;
 
@@ -92,6 +94,25 @@
         MolangSlot out = new MolangSlot();
         new GetEquippedItemName(args(hand), "get_equipped_item_name").evaluate(out);
         return out.string();
+    }
+
+    /**
+     * One of each query function, in this order: all-tags and any-tag on the main hand for
+     * test:sharp, item-name-any on the main hand for test:blade, and name-any for test_mob. Each
+     * gives 1 for the mob as the constructor sets it up.
+     */
+    private static IValue[] mobFunctions() throws Exception {
+        return new IValue[] {
+                new EquippedItemAllTags(args("main_hand", "test:sharp"), "equipped_item_all_tags"),
+                new EquippedItemAnyTag(args("main_hand", "test:sharp"), "equipped_item_any_tag"),
+                new IsItemNameAny(args("main_hand", 0, "test:blade"), "is_item_name_any"),
+                new IsNameAny(args("test_mob"), "is_name_any")};
+    }
+
+    private static void assertEach(double expected, IValue[] functions) throws Exception {
+        for (IValue function : functions) {
+            assertEquals(expected, function.get());
+        }
     }
 
     @Test
@@ -109,6 +130,14 @@
         assertEquals(0, new EquippedItemAnyTag(args("tail", "test:metal"), "equipped_item_any_tag").get());
         assertEquals(1, new EquippedItemAnyTag(args(1, "test:wood"), "equipped_item_any_tag").get());
         assertEquals(0, new EquippedItemAnyTag(args("head", "test:wood"), "equipped_item_any_tag").get());
+        // The string off_hand selects the stick like the number 1 does; the stick is neither sharp
+        // nor metal.
+        assertEquals(1, new EquippedItemAllTags(args("off_hand", "#test:wood"), "equipped_item_all_tags").get());
+        assertEquals(0, new EquippedItemAnyTag(args("off_hand", "test:sharp", "test:metal"), "equipped_item_any_tag").get());
+        // Once the main hand is emptied, no tag matches it.
+        mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(0, new EquippedItemAnyTag(args("main_hand", "test:sharp", "test:metal"), "equipped_item_any_tag").get());
+        assertEquals(0, new EquippedItemAllTags(args("main_hand", "test:sharp"), "equipped_item_all_tags").get());
     }
 
     @Test
@@ -116,9 +145,13 @@
         // Names come back as the item id's path without its namespace: blade and stick.
         assertEquals("blade", itemName(0));
         assertEquals("stick", itemName(1));
+        // The slot names main_hand and off_hand select the same hands as 0 and 1.
+        assertEquals("blade", itemName("main_hand"));
+        assertEquals("stick", itemName("off_hand"));
         mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         // An empty hand gives the empty string, and reading the query as a number gives 0.
         assertEquals("", itemName(0));
+        assertEquals("", itemName("main_hand"));
         assertEquals(0, new GetEquippedItemName(args(0), "get_equipped_item_name").get());
         // With no context current, the name is empty even though the off hand still holds the
         // stick.
@@ -133,10 +166,20 @@
         assertEquals(1, new IsItemNameAny(args("off_hand", 0, "test:blade", "stick"), "is_item_name_any").get());
         assertEquals(1, new IsItemNameAny(args("off_hand", 0, "minecraft:stick"), "is_item_name_any").get());
         assertEquals(0, new IsItemNameAny(args("off_hand", 0, "test:stick"), "is_item_name_any").get());
+        // A bare name reads as the minecraft namespace, so blade misses the main hand's
+        // test:blade, while listing the full id as well is enough for a match.
+        assertEquals(0, new IsItemNameAny(args("main_hand", 0, "blade"), "is_item_name_any").get());
+        assertEquals(1, new IsItemNameAny(args("main_hand", 0, "blade", "test:blade"), "is_item_name_any").get());
         mob.setCustomName(Component.literal("Bob"));
-        // The custom name must match exactly, so bob does not match Bob.
+        // The custom name must match exactly, so bob does not match Bob, and while it is set the
+        // type's name test_mob no longer matches.
         assertEquals(1, new IsNameAny(args("Alice", "Bob"), "is_name_any").get());
         assertEquals(0, new IsNameAny(args("bob"), "is_name_any").get());
+        assertEquals(0, new IsNameAny(args("test_mob"), "is_name_any").get());
+        // Clearing the custom name falls back to test_mob, and Bob stops matching.
+        mob.setCustomName(null);
+        assertEquals(1, new IsNameAny(args("test_mob"), "is_name_any").get());
+        assertEquals(0, new IsNameAny(args("Bob"), "is_name_any").get());
     }
 
     @Test
@@ -147,25 +190,59 @@
         assertThrows(Exception.class, () -> new EquippedItemAllTags(args("main_hand"), "equipped_item_all_tags"));
         // Each of these gives 1 for the mob. IsNameAny matches test_mob, the name given to the
         // mob's type, because the mob has no custom name.
-        IValue[] functions = {
-                new EquippedItemAllTags(args("main_hand", "test:sharp"), "equipped_item_all_tags"),
-                new EquippedItemAnyTag(args("main_hand", "test:sharp"), "equipped_item_any_tag"),
-                new IsItemNameAny(args("main_hand", 0, "test:blade"), "is_item_name_any"),
-                new IsNameAny(args("test_mob"), "is_name_any")};
-        for (IValue function : functions) {
-            assertEquals(1, function.get());
-        }
+        IValue[] functions = mobFunctions();
+        assertEach(1, functions);
         // Under a plain MolangQueryContext every function gives 0; closing it brings the mob's
         // context back.
         try (MolangQueryContext.Scope plain = new MolangQueryContext().enter()) {
-            for (IValue function : functions) {
-                assertEquals(0, function.get());
-            }
-        }
+            assertEach(0, functions);
+            assertEquals("", itemName(0));
+            assertEquals("", itemName(1));
+        }
+        assertEach(1, functions);
         // With the mob's scope closed, no context is current, and each function again gives 0.
         scope.close();
-        for (IValue function : functions) {
-            assertEquals(0, function.get());
-        }
+        assertEach(0, functions);
+    }
+
+    @Test
+    void aSecondMobsContextTakesOverUntilItsScopeCloses() throws Exception {
+        // The second mob holds a stick in its main hand, nothing in its off hand, and is named
+        // Carol, so none of the standard functions match it.
+        TestWorld.TestMob other = TestWorld.spawn(new ServerLevel());
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(STICK));
+        other.setCustomName(Component.literal("Carol"));
+        IValue[] functions = mobFunctions();
+        try (MolangQueryContext.Scope inner = new AzMolangQueryContext(other).enter()) {
+            assertEach(0, functions);
+            assertEquals(1, new EquippedItemAnyTag(args("main_hand", "test:wood"), "equipped_item_any_tag").get());
+            assertEquals(1, new IsNameAny(args("Carol"), "is_name_any").get());
+            assertEquals("stick", itemName(0));
+            assertEquals("", itemName(1));
+        }
+        // Closing the second mob's scope makes the first mob current again.
+        assertEach(1, functions);
+        assertEquals("blade", itemName(0));
+        assertEquals("stick", itemName(1));
+    }
+
+    @Test
+    void functionsReadTheEquipmentWhenEvaluatedNotWhenBuilt() throws Exception {
+        IValue[] functions = mobFunctions();
+        assertEach(1, functions);
+        // Swapping the hands after the functions are built moves the blade off the main hand, so
+        // the three equipment queries give 0 while the name query still matches test_mob.
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(STICK));
+        mob.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BLADE));
+        assertEquals(0, functions[0].get());
+        assertEquals(0, functions[1].get());
+        assertEquals(0, functions[2].get());
+        assertEquals(1, functions[3].get());
+        assertEquals("stick", itemName(0));
+        assertEquals("blade", itemName("off_hand"));
+        assertEquals(1, new EquippedItemAllTags(args("off_hand", "test:sharp", "test:metal"), "equipped_item_all_tags").get());
+        // Putting the blade back into the main hand restores every result.
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BLADE));
+        assertEach(1, functions);
     }
 }
